Responses that use chunked transfer encoding come out wrong. When a server sends Transfer-Encoding: chunked without a Content-length, the reader copies the raw chunk framing (hex sizes, line ends, the final zero chunk) into the body. It also keeps reading until the server closes the connection, so a kept-alive connection blocks. The reader should recognise a chunked body and hand only the data bytes to the response. It should stop right after the last chunk and its trailer, and reject a truncated or malformed chunk. Status-only reads and plain bodies must behave exactly as they do now.

Today the reader knows only two ways to read a body. Once the blank line after the headers is seen, the state becomes READ_BINARY. That state asks the response for getContentLength and reads in pieces of at most READ_BUFFER_SIZE bytes. It stops when the Content-length is used up, or at end of stream when the length is -1. Nothing looks at Transfer-Encoding. A chunked response normally carries no Content-length, so it falls into the read-until-EOF branch and every byte of framing goes to addContent.

Take the body 5, CRLF, hello, CRLF, 0, CRLF, CRLF after a Transfer-Encoding: chunked header. Under the present lines the response gets all 15 raw bytes. The read only returns when the peer closes the stream, and then the state is READ_CLOSED. Under the new lines the response gets the five bytes of hello. The read returns as soon as the blank line ending the trailer has been consumed, and the state is READ_DENIED. For an HTTP agent that calls read with the full body this is the visible difference: decoded content, and no wait for the server to hang up. A proxy that reads with bydStatusOnly is unaffected, because that path still stops at the blank line with READ_DENIED.

The reader has to learn about Transfer-Encoding while it parses the headers. HttpResponse may well offer a header lookup, but I don't want to rely on an API I haven't confirmed. Every complete header already passes through one point: the place where strPrevious goes to addHeaderLine, after any continuation lines are joined. I'll route both of those calls through a small private helper. It forwards the line unchanged and, when the name is Transfer-Encoding, sets a flag if the value ends in chunked, compared case-insensitively. So "gzip, chunked" turns chunked mode on and "gzip" alone turns it off. I use regionMatches with a negative offset for short values, which simply yields false, so I don't need a length check or locale-sensitive lowercasing. The header line itself still reaches the response as received.

There is an ordering trap in the blank-line branch. It sets the next state first and only then flushes the last pending header. If Transfer-Encoding is the last header, the flag would be set too late. So I move the flush ahead of the state decision. The non-status-only branch then picks READ_CHUNK_SIZE when the flag is set and READ_BINARY otherwise. Chunked takes precedence over a Content-length if both appear, which is what HTTP/1.1 prescribes. The comment about flushing the last header gets a sentence explaining the new order.

Line endings need care, because readline leaves a CRLF half-consumed. After a CR it returns and sets intThisIgnoreByte to 10, and the LF is only skipped by the next readline. That is fine between text lines. It is wrong before a raw read of chunk data, which would otherwise start with the LF. I add a private skipLineFeed. When an LF is pending, it reads exactly one byte, counts it in longThisBytesRead, and throws if that byte is anything other than LF or end of stream. It runs after a non-zero chunk size line and after the trailer's blank line, so a kept-alive stream is left positioned at the next response.

The existing blank-line check reads the pending LF directly but never clears intThisIgnoreByte. For READ_BINARY that never mattered. For the chunk-size readline it would mean a stale skip flag. I clear intThisIgnoreByte right after that check. This is safe in every case: either the byte read there was the LF, or the stream ended, or an exception was already thrown. The check itself and its message stay as they are.

readline throws in any state other than status and header lines. I extend its case list with the two new states, so chunk size lines, the empty line after each chunk and trailer lines can all reuse it with its CR, LF and CRLF handling. The denial message for the remaining states does not change.

In READ_CHUNK_SIZE I read a line, cut it at the first semicolon to drop chunk extensions, trim it, and parse it as hexadecimal into a long. With "1a;name=x" this gives 26. An empty line, a non-hex line, an overflowing value or a negative result gives an IOException naming the size text and the byte position. End of stream before the size line is also an IOException. A positive size consumes the pending LF and moves to READ_CHUNK_DATA.

A size of zero is the last chunk. Trailer lines are read and discarded until a blank line or end of stream. I don't add trailers to the response. A trailer such as a Content-length could change what callers see through getContentLength, and nothing needs trailers today. After that the read finishes with READ_DENIED, like a body that ended at its Content-length.

READ_CHUNK_DATA reads at most min(READ_BUFFER_SIZE, bytes left in the chunk) into the same lazily allocated buffer that READ_BINARY uses. It updates longThisBytesRead, longThisContentLength and the remaining chunk count, and passes the piece to addContent. For a 2500-byte chunk that is reads of 1024, 1024 and 452. When the chunk is used up, the next line must be empty, otherwise the framing is broken and an IOException says so. Then the state goes back to READ_CHUNK_SIZE. End of stream inside chunk data is an error rather than a quiet READ_CLOSED. Unlike the EOF-delimited plain body, a chunked body announces its own size, so a short read really is truncation. This applies only to chunked bodies; the plain paths keep their present end-of-stream behaviour.

Beyond the states and the two helpers, the class comment has to mention chunked decoding. The field comment on longThisContentLength should say that in chunked mode it only counts bytes. Two new fields, the chunked flag and the bytes left in the current chunk, get initialised in the constructor alongside the others, matching its style. The new state constants take the next numbers after READ_CLOSED, so the existing values, and the state numbers in the "Invalid HTTP response" message, stay the same.

A test should pin down several cases. A two-chunk body with an extension and a trailer gives exactly the concatenated data. The stream is left right after the final CRLF, which a SequenceInputStream with a second response can show. A chunked body with only bare LF line ends also decodes. "Transfer-Encoding: gzip, chunked" is decoded while "gzip" alone still reads to EOF. A bad hex size, a missing line end after chunk data, and EOF inside a chunk each throw. A Content-length body without Transfer-Encoding, and a status-only read, produce the same response as before.

@@ -4,8 +4,9 @@
  * byte by byte and may end in CR, LF or CRLF. Header lines starting with space or tab are joined
  * to the preceding header before that header is handed to HttpResponse. The body is read in pieces
  * of at most 1024 bytes, limited by Content-length when it is present and otherwise read until end
- * of stream. After a completed read the state is READ_DENIED or READ_CLOSED, so any further read
- * throws.
+ * of stream; a body sent with Transfer-Encoding chunked is decoded instead, its chunk framing and
+ * trailer fields are dropped and only the data bytes reach HttpResponse. After a completed read the
+ * state is READ_DENIED or READ_CLOSED, so any further read throws.
  */
 package OblaLor.http;
 
@@ -20,9 +21,18 @@
      */
     private long longThisBytesRead;
     /**
-     * Body bytes read so far, subtracted from Content-length to size the next read.
+     * Body bytes read so far, subtracted from Content-length to size the next read; in chunked mode
+     * it only counts.
      */
     private long longThisContentLength;
+    /**
+     * Set when the last Transfer-Encoding header ends in chunked.
+     */
+    private boolean bydThisChunked;
+    /**
+     * Data bytes still to read in the current chunk.
+     */
+    private long longThisChunkLeft;
     /**
      * A byte to skip if it starts the next line: 10 after a CR, so that CRLF counts as one line
      * ending; -1 when there is none.
@@ -33,6 +43,8 @@
     private static final int READ_HEADER_LINES = 2;
     private static final int READ_BINARY = 3;
     private static final int READ_CLOSED = 4;
+    private static final int READ_CHUNK_SIZE = 5;
+    private static final int READ_CHUNK_DATA = 6;
     private static final int READ_BUFFER_SIZE = 1024;
 
     public HttpResponseReader( InputStream inRead )
@@ -42,6 +54,8 @@
 	this.longThisBytesRead = 0;
 	this.longThisContentLength = 0;
 	this.intThisIgnoreByte = -1;
+	this.bydThisChunked = false;
+	this.longThisChunkLeft = 0;
 
 	if ( inRead == null )
 	throw new IllegalArgumentException( "Null input stream?!" );
@@ -68,6 +82,8 @@
 	{
 	case READ_HTTP_STATUS:
 	case READ_HEADER_LINES:
+	case READ_CHUNK_SIZE:
+	case READ_CHUNK_DATA:
 	    objStringBuffer = new StringBuffer();
 
 	    while ( true )
@@ -117,6 +133,54 @@
 	    throw new IOException( "Reading header lines denied at byte "
 	    + longThisBytesRead + "!" );
 	}
+    }
+
+    /**
+     * Hands a complete header line to HttpResponse and notes whether it asks for a chunked body;
+     * "Transfer-Encoding: gzip, chunked" sets chunked mode, "Transfer-Encoding: gzip" clears it.
+     */
+    private void addHeader( HttpResponse objResponse, String strLine ) throws IOException
+    {
+	String strValue;
+	int intColon;
+
+	objResponse.addHeaderLine( strLine );
+
+	if ( ( intColon = strLine.indexOf( ':' ) ) < 0 )
+	return;
+
+	if ( strLine.substring( 0, intColon ).trim().equalsIgnoreCase( "Transfer-Encoding" ) == false )
+	return;
+
+	strValue = strLine.substring( intColon + 1 ).trim();
+	bydThisChunked = strValue.regionMatches( true, strValue.length() - 7, "chunked", 0, 7 );
+
+	return;
+    }
+
+    /**
+     * Consumes the LF of a CRLF whose CR ended the last line, so that raw reads start at the next
+     * byte; any other byte there is an error.
+     */
+    private void skipLineFeed() throws IOException
+    {
+	int intByte;
+
+	if ( intThisIgnoreByte != 10 )
+	return;
+
+	intThisIgnoreByte = -1;
+
+	if ( ( intByte = objThisIn.read() ) < 0 )
+	return;
+
+	++longThisBytesRead;
+
+	if ( intByte != 10 )
+	throw new IOException( "Invalid character after CR (at byte "
+	+ longThisBytesRead + ")?!" );
+
+	return;
     }
 
     public HttpResponse read( HttpRequest objThisRequest ) throws IOException
@@ -173,32 +237,109 @@
 		      "Invalid character after end of HTTP headers (at byte "
 		      + longThisBytesRead + ")?!" );
 
+		    // The blank line's line end is fully consumed now.
+		    intThisIgnoreByte = -1;
+
+		    // A header is added only once the next line shows it is not continued, so the blank
+		    // line flushes the last pending header; this comes first so that a last
+		    // Transfer-Encoding header is known before the body mode is chosen.
+		    if ( strPrevious != null )
+		    addHeader( objResponse, strPrevious );
+		    strHeader = null;
+
 		    if ( bydStatusOnly != false )
 		    {
 			bydDoRead = false;
 			intThisReadState = READ_DENIED;
 		    }
 		    else
+		    if ( bydThisChunked != false )
+		    intThisReadState = READ_CHUNK_SIZE;
+		    else
 		    intThisReadState = READ_BINARY;
-
-		    // A header is added only once the next line shows it is not continued, so the blank
-		    // line flushes the last pending header.
-		    if ( strPrevious != null )
-		    objResponse.addHeaderLine( strPrevious );
-		    strHeader = null;
 		}
 		else
 		if ( ( strHeader.startsWith( " " ) == false )
 		&& ( strHeader.startsWith( "\t" ) == false ) )
 		{
 		    if ( strPrevious != null )
-		    objResponse.addHeaderLine( strPrevious );
+		    addHeader( objResponse, strPrevious );
 		}
 		else
 		strHeader = strPrevious + " " + strHeader.substring( 1 );
 
 		strPrevious = strHeader;
 
+		continue;
+	    }
+
+	    if ( intThisReadState == READ_CHUNK_SIZE )
+	    {
+		if ( ( strHeader = readline() ) == null )
+		throw new IOException( "EOF before chunk size (at byte "
+		+ longThisBytesRead + ")?!" );
+
+		// Chunk extensions after ';' are ignored: "1a;name=x" gives 26.
+		if ( ( intBytes = strHeader.indexOf( ';' ) ) >= 0 )
+		strHeader = strHeader.substring( 0, intBytes );
+
+		try
+		{
+		    longThisChunkLeft = Long.parseLong( strHeader.trim(), 16 );
+		}
+		catch ( NumberFormatException objException )
+		{
+		    longThisChunkLeft = -1;
+		}
+
+		if ( longThisChunkLeft < 0 )
+		throw new IOException( "Invalid chunk size \"" + strHeader
+		+ "\" (at byte " + longThisBytesRead + ")?!" );
+
+		if ( longThisChunkLeft > 0 )
+		{
+		    skipLineFeed();
+		    intThisReadState = READ_CHUNK_DATA;
+		    continue;
+		}
+
+		// The last chunk has size 0; trailer fields up to the blank line are skipped.
+		while ( ( ( strHeader = readline() ) != null ) && ( strHeader.length() != 0 ) )
+		;
+
+		skipLineFeed();
+		bydDoRead = false;
+		intThisReadState = READ_DENIED;
+		continue;
+	    }
+
+	    if ( intThisReadState == READ_CHUNK_DATA )
+	    {
+		// The chunk's data is followed by its own line end, which must be an empty line.
+		if ( longThisChunkLeft == 0 )
+		{
+		    if ( ( ( strHeader = readline() ) == null ) || ( strHeader.length() != 0 ) )
+		    throw new IOException( "Missing line end after chunk data (at byte "
+		    + longThisBytesRead + ")?!" );
+
+		    intThisReadState = READ_CHUNK_SIZE;
+		    continue;
+		}
+
+		if ( byteData == null )
+		byteData = new byte[ READ_BUFFER_SIZE ];
+
+		intBytes = (int) Math.min( READ_BUFFER_SIZE, longThisChunkLeft );
+
+		if ( ( intBytes = objThisIn.read( byteData, 0, intBytes ) ) < 0 )
+		throw new IOException( "EOF inside chunk data (at byte "
+		+ longThisBytesRead + ")?!" );
+
+		longThisBytesRead     += intBytes;
+		longThisContentLength += intBytes;
+		longThisChunkLeft     -= intBytes;
+
+		objResponse.addContent( byteData, intBytes );
 		continue;
 	    }
 
